The wallet screen tests only tap withdraw as a certified user: once with 12.50 loaded, and once before any balance has arrived. Nothing checks that a user who fails the certificate check is kept away from the withdraw screen, or that a balance which loads as zero is refused like a missing one. The unloaded case also only assumes that no balance was requested. Please cover both missing situations, and make the unloaded case confirm that assumption. The existing checks must all stay. Mistakes here would let the wrong people reach a money screen unnoticed.

The withdraw tap has two conditions behind it: the user must be certified and there must be money. The present cases drive the successful combination, with the gateway answering 12.50 and 1250 for the balance and true for the certificate, and they drive a tap made before the window has focus. Neither varies the certificate answer, and neither loads a balance that is too small to withdraw.

The weakness is easiest to see with the certificate. The successful case ends by asserting that the isCertificate path was recorded, which proves the question was asked but not that the answer matters. If the wallet asked and then ignored the result, that case would still see DrawCashActivity start with 1250 and "12.50", the path would still be in gateway.sent, and everything would pass. Only an answer of false can tell a real check from a decorative one.

So I want a case with the same balance, 12.50 and 1250, and a certificate result of false. Keeping the money identical matters: if the withdraw screen stays closed, the missing certificate is the only difference from the successful case. With the wallet behaving properly, no started intent names DrawCashActivity. With a wallet that ignores the result, the withdraw intent turns up in the wait and assertFalse fails.

What an uncertified user gets instead is a separate question. It is probably a prompt or a certification screen, but I have nothing that settles it, so I don't want to assert it. That rules out a plain assertNull on the next started activity, because a legitimate detour to another screen would break it. I compare each started intent's component with a ComponentName for DrawCashActivity instead, and calling equals on my own ComponentName also copes with an intent that carries no component.

A negative check on something asynchronous needs time to be worth anything. Looking once right after performClick would pass simply because the gateway had not answered yet. I therefore poll through LocalServer.waitFor and expect it to give up. The other cases wrap it in assertTrue, so it returns a boolean and probably returns false when its time runs out, though that still has to be checked, since throwing would need a different shape. The cost is that a passing run waits out the full limit. I accept that for one case. Afterwards the case also asserts that the certificate path was recorded, so a tap that never reached the gateway cannot pass as a refusal.

The second gap is a balance that has arrived and is zero. The unloaded case reaches the no-money toast without any balance answer at all, so it might be satisfied by a wallet that only asks whether a balance exists. An answer of "0.00" with amount 0 separates the two. A wallet that tests only for presence would carry on to the withdraw screen with 0, and no present case would notice. The new one expects the cash_no_money toast and no started activity, which is the same outcome as for an unloaded balance. The class describes withdraw as being for a certified user with money, so that expectation follows from its stated contract.

Three cases now need a wallet that has focus and shows its balance. That means building the activity, calling windowFocusChanged(true) by hand because setup() does not deliver it, and polling tv_extral. Copying this into each case would bury the one thing that differs between them, so I move it into walletShowing, which takes the expected text and returns the activity. The successful case then reads as two answers, a loaded wallet, and the tap with its intent checks, and those intent checks stay as they are.

The zero balance brings a subtle trap into that wait. Comparing only the text is safe for 12.50, which a layout is unlikely to contain, but "0.00" is a believable initial text for a balance field. In that case the wait would be over before the wallet had asked anything. I make the condition also require that the accountBalance path is in gateway.sent. This does not prove the answer has been applied when the placeholder happens to match, but it does prove that focus triggered the request. For 12.50 the text still decides, so nothing is loosened there.

That condition calls MtopServer.path inside the anonymous Callable. So far the helper is only used in test methods declared with throws Exception, and I would rather not depend on it throwing nothing checked. Callable.call may declare Exception, so I declare it on that one call method, and the code compiles either way.

The toast half is shared in the same manner. Tapping rel_to_cash, waiting until the latest toast equals cash_no_money and finding no started activity is exactly what both no-money cases expect, so it becomes assertWithdrawEndsInNoMoney. The comment above its last assertion speaks of the balance not being loaded, which is untrue for the zero case, so it should speak of money instead. One helper with a flag for every outcome would be shorter still, but it would mix the toast, the intent and the refusal in one place and make failures harder to read.

In the unloaded case the claim that no balance is requested without focus exists only as a remark beside the tap. It is also the premise that makes this case different from the zero one. If the wallet began loading the balance as soon as it opened, the case would quietly turn into something else. I assert after the toast that gateway.sent has no entry for the accountBalance path, by which time the tap has run its course.

Each case still makes a single tap on a fresh activity, so the guard against taps in quick succession does not come into play beyond the reset that setUp already does. The summary at the top of the file describes one test and the other, which stops being accurate with four, so it has to name all the situations. What the suite should pin down in the end is that money and certificate are each necessary, that both together still pass 1250 and "12.50" on, and that no balance is requested without focus.

@@ -1,18 +1,22 @@
 /*
  * Exercises the wallet screen against MtopServer, which answers gateway calls by API name and
- * version and records what each path was sent. One test gives the window focus to load the
- * balance, then taps withdraw and checks the started withdraw intent. The other taps withdraw with
- * no balance loaded and expects the no-money toast and no started screen. setUp zeroes ClickUtils'
+ * version and records what each path was sent. Three tests give the window focus to load the
+ * balance, then tap withdraw: a certified user with money gets the started withdraw intent, one
+ * with a zero balance gets the no-money toast, and an uncertified user gets no withdraw screen.
+ * The fourth taps withdraw with no balance loaded and expects the no-money toast, no started
+ * screen and no balance request. setUp zeroes ClickUtils'
  * static last-tap time, and tearDown closes the gateway, which also resets the socket factory and
  * gateway domain it changed.
  */
 package com.bridarex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -70,22 +74,7 @@
     public void balanceIsShownAndACertifiedUserGoesOnToWithdraw() throws Exception {
         gateway.answer(BALANCE, "v1", "{\"balance\":\"12.50\",\"amount\":1250}");
         gateway.answer(CERTIFIED, "v3.0", "{\"result\":true}");
-        ActivityController<PayAccountActivity> controller = Robolectric.buildActivity(PayAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayAccountActivity.class)).setup();
-        final PayAccountActivity wallet = controller.get();
-        // The balance is only asked on the first window focus, which setup() alone does not
-        // deliver, so focus is given by hand.
-        controller.windowFocusChanged(true);
-
-        final TextView balance = (TextView) wallet.findViewById(R.id.tv_extral);
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The shown balance is the answer's string field, 12.50; the integer amount 1250
-                // is kept for the withdraw intent.
-                return "12.50".equals(balance.getText().toString());
-            }
-        }));
+        final PayAccountActivity wallet = walletShowing("12.50");
 
         wallet.findViewById(R.id.rel_to_cash).performClick();
         final Intent[] next = new Intent[1];
@@ -107,12 +96,67 @@
     }
 
     @Test
+    public void uncertifiedUserWithMoneyDoesNotReachWithdraw() throws Exception {
+        gateway.answer(BALANCE, "v1", "{\"balance\":\"12.50\",\"amount\":1250}");
+        gateway.answer(CERTIFIED, "v3.0", "{\"result\":false}");
+        final PayAccountActivity wallet = walletShowing("12.50");
+
+        wallet.findViewById(R.id.rel_to_cash).performClick();
+        // Another screen may open instead; only the withdraw screen must not, for the whole wait.
+        final ComponentName withdraw = new ComponentName(wallet, DrawCashActivity.class);
+        assertFalse(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(wallet).getNextStartedActivity();
+                return next != null && withdraw.equals(next.getComponent());
+            }
+        }));
+        // The tap did reach the certificate check, so it was the answer that stopped it.
+        assertTrue(gateway.sent.containsKey(MtopServer.path(CERTIFIED, "v3.0")));
+    }
+
+    @Test
     public void withdrawBeforeTheBalanceLoadsTellsThereIsNoMoney() throws Exception {
         gateway.answer(CERTIFIED, "v3.0", "{\"result\":true}");
         final PayAccountActivity wallet = Robolectric.buildActivity(PayAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayAccountActivity.class)).setup().get();
 
-        wallet.findViewById(R.id.rel_to_cash).performClick(); // no focus yet, so no balance asked
+        assertWithdrawEndsInNoMoney(wallet);
+        // No focus was given, so the balance must not have been asked.
+        assertFalse(gateway.sent.containsKey(MtopServer.path(BALANCE, "v1")));
+    }
+
+    @Test
+    public void withdrawWithAZeroBalanceTellsThereIsNoMoney() throws Exception {
+        gateway.answer(BALANCE, "v1", "{\"balance\":\"0.00\",\"amount\":0}");
+        gateway.answer(CERTIFIED, "v3.0", "{\"result\":true}");
+        assertWithdrawEndsInNoMoney(walletShowing("0.00"));
+    }
+
+    /** Opens the wallet, gives it the window focus and waits until it shows the balance. */
+    private PayAccountActivity walletShowing(final String shown) throws Exception {
+        ActivityController<PayAccountActivity> controller = Robolectric.buildActivity(PayAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayAccountActivity.class)).setup();
+        // The balance is only asked on the first window focus, which setup() alone does not
+        // deliver, so focus is given by hand.
+        controller.windowFocusChanged(true);
+
+        final TextView balance = (TextView) controller.get().findViewById(R.id.tv_extral);
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The shown balance is the answer's string field, not its integer amount. The
+                // request is checked too, in case the layout starts out with the same text.
+                return gateway.sent.containsKey(MtopServer.path(BALANCE, "v1"))
+                        && shown.equals(balance.getText().toString());
+            }
+        }));
+        return controller.get();
+    }
+
+    /** Taps withdraw and expects the no-money toast and no started screen. */
+    private void assertWithdrawEndsInNoMoney(final PayAccountActivity wallet) throws Exception {
+        wallet.findViewById(R.id.rel_to_cash).performClick();
         final String noMoney = wallet.getString(R.string.cash_no_money);
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -120,7 +164,7 @@
                 return noMoney.equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        // Without a loaded balance the tap must end at the toast and open no screen.
+        // Without money the tap must end at the toast and open no screen.
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 }
